The JPush registration id that the app hands to login and to the code presenter is often empty and stays empty for the whole life of the process. It is read exactly once, right after JPush is initialised in the background, and JPush usually assigns the id only later, once it has registered with its server. After that, nothing ever asks JPush again. Callers should get the real id as soon as JPush has one, without restarting the app. The stored value should also never turn into null.

Today the main-process branch of initialize starts a background thread. That thread sets up the file downloader, preloads X5, starts AdvanceLoadX5Service, then calls JPushInterface.setDebugMode and JPushInterface.init. Straight after init it assigns RegistrationID from JPushInterface.getRegistrationID. getRegistrationID simply returns that field. The comment above the assignment already admits the weakness: the value is read once, right after init, so it may stay empty if JPush has not registered yet.

That is the normal case, not a corner case. JPush registration is asynchronous and needs a round trip to the push server. In the few milliseconds between init returning and the next line running, JPush almost certainly has nothing to report yet. The field then stays "" forever, because nothing writes it again. LoginActivity reads it through the application object, and CodePresenter reads it through getInstance. Both would send an empty id for the whole session, even though JPush knows the real one a moment later.

The cause is that a one-shot read is being used for a value that arrives later. The obvious full fix would be to listen for JPush's registration broadcast. That needs a receiver declared in the manifest and wiring outside this class, and I want the fix to stay within what this class already owns. A lazy re-query fits better. getRegistrationID is the only path through which the app consumes the id, so if the stored value is still empty when someone asks, the getter can ask JPush again. Once JPush answers with a non-empty id, the getter stores it, and every later call is a plain field read.

Asking JPush is only safe once it has been initialised in this process. Before JPushInterface.init returns, calling getRegistrationID on it is at best pointless. It is also not something the current code ever does from another thread. So I will add a private volatile flag that the background thread sets immediately after init returns. The getter only re-queries when that flag is true.

This flag also covers instances that initialize never set up. getInstance may build a bare BaseApplication through the constructor if it is called before onCreate. Likewise, the ":mult" and ":QALSERVICE" processes never run the JPush branch. On such instances the flag stays false, so the getter keeps returning the stored "" exactly as today. It never touches getApplicationContext on an object that was never attached. In the main process, the flag only becomes true on the instance whose initialize ran. That instance is attached, so getApplicationContext is valid there.

The second issue is null. The field is documented as starting empty, and callers compare or send it as a string. Whether JPushInterface.getRegistrationID can ever return null I would still have to check against the SDK. Still, the current assignment would copy a null straight into the field, and the getter would hand it out. I will put the JPush query behind a small private static helper that turns a null answer into "". Both the background thread and the getter will go through it, and both will store a value only when it is non-empty. That way the field is never overwritten with null, and it is never overwritten with an empty answer after a real id has been stored. The one caller-visible difference is that a null from JPush now reaches callers as "" instead of null. I consider that part of the fix.

Concurrency stays simple. RegistrationID is already volatile, and the new flag is volatile too. A race between the background thread and a caller of the getter can only have both sides write the same id JPush returned. Or one side writes an id while the other sees "" and asks again. No lock is needed, and I do not want the getter to block: LoginActivity probably calls it on the main thread. The getter copies the field into a local before testing it, so a concurrent write cannot make it return a different value than the one it tested. The getter also tolerates a null in the field, because the field is public and someone may set it directly. In that case, if JPush is not yet initialised, it returns the null unchanged, as it does today.

Here is a concrete example. JPush has not registered when the thread reads. Under the present lines, RegistrationID becomes "", and LoginActivity gets "" on every call for the rest of the process. Under the new lines, the thread still stores nothing because the answer is empty, but the flag is true. Suppose LoginActivity calls the getter a few seconds later, and JPush now has an id, say "abc123". The getter sees the empty field, asks JPush, receives "abc123", stores it and returns it. Later calls then return "abc123" from the field without touching JPush.

A second example is a caller that runs before the background thread has reached init. For instance, CodePresenter might ask very early. Under both versions it gets "". Under the new lines the flag is still false, so the getter does not call into a JPush that has not been initialised yet. A later call, after init and after registration, picks up the real id.

Several comments become false and need mending. The file header says the thread initialises JPush "storing the registration id"; it should say that the id is read once there and read again on demand while it is empty. The field's comment says only the background thread writes it, and that it stays empty until JPush is initialised; now the getter writes it as well, and it never holds null. The comment above the read inside the thread has to point to the getter instead of resigning itself to an empty value. I will also extend getInstance's comment to say that an instance built there keeps an empty registration id, since nothing initialises JPush on it.

Nothing else moves. The order of work inside the thread stays the same, with the flag set directly after init and before the first read. The processes that do the heavy setup stay the same, the field keeps its public name and volatile modifier, and getRegistrationID keeps its signature. So both existing call styles compile and behave as before whenever JPush has no id yet.

A test should pin down four things. First, with JPush reporting no id at init time and an id later, the getter returns "" first and the id afterwards, and the field then holds it. Second, before the flag is set, the getter returns the stored value without asking JPush. Third, a null answer from JPush leaves the field at "" instead of null. Fourth, once a non-empty id is stored, an empty answer from JPush can no longer replace it.

@@ -3,9 +3,10 @@
  * that process, initialize stores this instance, its context, a main-thread Handler and the main
  * thread id in statics that other classes read through the static getters. It then starts a
  * background thread that sets up the file downloader, preloads the X5 web core, starts
- * AdvanceLoadX5Service and initializes JPush, storing the registration id. Meanwhile the IM and
- * HTTP helpers are initialized on the main thread. The statics stay null or zero until onCreate
- * has run in the main process.
+ * AdvanceLoadX5Service and initializes JPush. The registration id is read there once and, because
+ * JPush usually assigns it only after registering with its server, read again on demand by
+ * getRegistrationID while it is still empty. Meanwhile the IM and HTTP helpers are initialized on
+ * the main thread. The statics stay null or zero until onCreate has run in the main process.
  */
 package com.wz.edu.parent;
 
@@ -36,10 +37,18 @@
     private static BaseApplication mBaseApplication;
 
     /**
-     * Volatile because the background thread in initialize writes it and other threads read it; it
-     * stays empty until JPush has been initialized there.
+     * Volatile because the background thread in initialize and callers of getRegistrationID write
+     * it and other threads read it. It stays empty until JPush has been initialized there and has
+     * handed out a non-empty id; those writers never store null.
      */
     public volatile String RegistrationID="";
+
+    /**
+     * Set by the background thread in initialize once JPushInterface.init has returned, so that
+     * getRegistrationID only asks JPush again after it has been set up in this process.
+     */
+    private volatile boolean jpushInitialized = false;
+
     public BaseApplication(){
         // Runs whenever a BaseApplication is constructed, so the share platform keys are
         // registered before onCreate and again if getInstance has to build an instance.
@@ -62,7 +71,8 @@
 
     /**
      * Returns the instance that initialize stores in the main process; if it is called before
-     * that, it builds a new one through the constructor.
+     * that, it builds a new one through the constructor, whose registration id stays empty because
+     * nothing initializes JPush on it.
      */
     public synchronized static BaseApplication getInstance() {
         if (mBaseApplication == null) {
@@ -108,9 +118,13 @@
                         startService(intent);
                         JPushInterface.setDebugMode(true);
                         JPushInterface.init(getApplicationContext());
-                        // Read once right after init, so it may stay empty if JPush has not
-                        // registered yet.
-                        RegistrationID = JPushInterface.getRegistrationID(getApplicationContext());
+                        jpushInitialized = true;
+                        // JPush may not have registered yet, in which case the id is empty here
+                        // and getRegistrationID asks again later; only a non-empty id is kept.
+                        String id = readRegistrationID(getApplicationContext());
+                        if (id.length() > 0) {
+                            RegistrationID = id;
+                        }
                     }
                 }).start();
                 TCIMInitMgr.init(getApplicationContext());
@@ -122,8 +136,30 @@
         }
     }
 
+    /**
+     * Returns the JPush registration id, or an empty string while none is known. JPush usually
+     * assigns the id some time after init, so while the stored value is empty and JPush has been
+     * initialized in this process, this asks JPush again and keeps the answer once it is
+     * non-empty. On instances that initialize never set up it returns the stored value.
+     */
     public String getRegistrationID(){
-        return RegistrationID;
+        String id = RegistrationID;
+        if ((id == null || id.length() == 0) && jpushInitialized) {
+            id = readRegistrationID(getApplicationContext());
+            if (id.length() > 0) {
+                RegistrationID = id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Asks JPush for the current registration id and turns a missing answer into an empty string,
+     * so RegistrationID is never set to null from here.
+     */
+    private static String readRegistrationID(Context context) {
+        String id = JPushInterface.getRegistrationID(context);
+        return id == null ? "" : id;
     }
 
     private static int mainTid;
